Each row of the task record list gives its issue progress only as two counts, finished and total, joined by a slash. To compare how far along several tasks are, the user has to do the division for every row. Let a screen choose to have the finished share shown as a whole percentage after those counts, and let it switch this on or off while the list is displayed. Screens that do not ask for it must keep today's text, and a row without usable counts must show no percentage.

The adapter fills `tv_total_issue_count` by formatting `finishedcount` and `issuecount` into two localized strings and joining them with a slash. That is accurate, but it leaves the comparison to the reader: 3 of 12 and 40 of 200 are hard to rank at a glance. Both numbers are already at hand when the row is bound, so the share can be derived there without asking the server for anything more.

I want this to be optional, because the row text is something existing screens already rely on. `BetRecordActivity` creates the adapter as `TaskRecordAdapter(data.results)`, and that call should compile and produce the same rows as before. An extra constructor parameter with a default would also satisfy that call, but it would fix the choice for the adapter's lifetime. A public property, `showFinishedPercent`, starting as false, leaves the constructor alone and allows a toggle later. Its setter calls `notifyDataSetChanged()` when the value really changes, since rows that are already bound would otherwise keep their old text.

The percentage goes after the two formatted parts as plain text in parentheses. I considered a new localized format, but that needs a resource in every language, whereas digits and a percent sign are understood without one. The suffix is appended after `String.format` has returned, so its percent sign is never parsed as a format specifier. Take a record with `finishedcount` 3 and `issuecount` 12. Today the row shows the first localized part with 3, a slash, and the second localized part with 12. With the option on, the same text is followed by " (25%)"; with it off, the helper returns an empty string and the text is identical to today's.

Rounding deserves a deliberate choice. With 199 finished out of 200, rounding to the nearest whole number would print 100% for a task that still has an issue to go. Integer division gives 99 instead, so 100% means that every issue is finished. If the finished count ever exceeds the total, I cap the result at 100, because a higher figure would only confuse the reader. Cancelled issues are not added to the finished ones; they have their own count in the row, and the percentage should agree with the two numbers beside it.

The counts need some care. These lines only pass them to `String.format`, which does not tell me whether the response model declares them as numbers or as strings. Reading them through `toString().toLongOrNull()` works for either, and a value that is not a whole number yields no suffix rather than an exception. A total of zero must also be caught, because the division would otherwise throw. A negative finished count gets no suffix either. In all these cases the two counts are still shown as they are now. Recycling is not a concern for this text, because every bind sets the complete string, suffix included or not.

A test should pin down that the default text has no suffix, that 3 of 12 gives " (25%)" and 199 of 200 gives " (99%)", and that a total of 0 gives none. It should also check that changing the property refreshes the rows, while assigning the same value again does not. One thing still has to be checked on a device: whether the view has enough width for the longer text in every language. That matters only for a screen that turns the option on.

@@ -2,7 +2,7 @@
  * Binds each task record to a list row, showing its name, formatted total price, start date, issue
  * progress, cancel count and a status label. The text comes from LocaleStrings resources filled in
  * with String.format. The status code picks both the label and its color from the item view's
- * resources.
+ * resources. On request, the issue progress also carries the finished share as a percentage.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -16,6 +16,36 @@
 class TaskRecordAdapter(data: List<TaskRecordResponse.Results>): BaseQuickAdapter<TaskRecordResponse.Results, BaseViewHolder>
     (R.layout.layout_task_record_list_item, data){
 
+    /**
+     * Whether the issue progress is followed by the finished share as a whole percentage.
+     * Off by default. Changing it rebinds the rows that are already displayed.
+     */
+    var showFinishedPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text to append to the issue progress, such as " (25%)". It is empty when the
+     * option is off or when the counts do not allow a percentage.
+     */
+    private fun finishedPercentSuffix(item: TaskRecordResponse.Results): String {
+        if (!showFinishedPercent) {
+            return ""
+        }
+        val finished = item.finishedcount.toString().toLongOrNull() ?: return ""
+        val total = item.issuecount.toString().toLongOrNull() ?: return ""
+        if (finished < 0 || total <= 0) {
+            return ""
+        }
+        // Integer division rounds down, so 100% appears only when every issue is finished.
+        val percent = (finished * 100L / total).coerceAtMost(100L)
+        return " ($percent%)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskRecordResponse.Results) {
         helper.setText(R.id.tv_name, item.cnname)
         helper.setText(R.id.tv_task_total, MoneyUtils.formatAmount(item.taskprice))
@@ -26,10 +56,11 @@
             helper.setText(R.id.tv_task_date, it.subSequence(0, it.indexOf(" ")))
         }
         // Two localized formats are filled with the finished and total issue counts and joined by
-        // a slash.
+        // a slash. The finished percentage follows them if showFinishedPercent is on.
         helper.setText(R.id.tv_total_issue_count,
             String.format(LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_already) , item.finishedcount) + "/"
-                    + String.format(LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_total) , item.issuecount))
+                    + String.format(LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_total) , item.issuecount)
+                    + finishedPercentSuffix(item))
         // The cancel count is placed into its own localized format.
         helper.setText(R.id.tv_cancel_count,
            String.format(LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_cancel) , item.cancelcount))
